The gesture tests for the photo pager's image view check the normal paths but not the limits the view is supposed to enforce. Nothing checks that a pinch which overshoots the maximum zoom, or shrinks the image below its fit, comes back to rest at the limit. Nothing checks that a real fast fling on a zoomed image keeps moving after release and then stops with the image edge against the view's edge. Nothing checks that a double tap after panning restores the centred fit. These are the behaviours users hit first when they over-pinch or flick photos. They should be covered.

The test class builds one fixed scene. A 200 x 100 bitmap is fitted to a 400 x 400 view, so at scale 1 each bitmap unit is 2 px, and the image sits at (0, 100)-(400, 300). The maximum zoom is 2. At scale 2 the drawn image is 800 x 400. Every position assertion reads where bitmap points land through the image matrix, which makes the geometry easy to predict exactly. The existing cases cover several things: the initial fit, a pinch that stops exactly at scale 2, the double-tap toggle between 1 and 2, slow drags that clamp at the edges, and a fling whose DOWN never arrived.

What is missing is every case where a gesture asks for more than the view allows. The pinch test ends with a span of 200 from a start of 100, so it asks for precisely the maximum and never shows what happens beyond it. No test shrinks the image below scale 1. The drag helper deliberately pauses 1000 ms before UP so that release velocity is low, and the only fling test is the negative one where the gesture is malformed. So a genuine fling is never exercised. The double-tap test starts from a centred image each time, so it never shows whether returning to 1 after a pan leaves the image off centre.

I want a small vocabulary of helpers so the new cases read as geometry rather than event plumbing. Three places already repeat the same main-looper idle of 1000 ms: the doubleTap helper, the end of the pinch test, and the malformed-fling test. The new cases need the same idle several more times. A one-line settle helper that idles for the same 1000 ms replaces those three calls without changing their duration, so the existing checks stay as strict as before.

For pinching, I take the existing pinch test as the model for the event shape. DOWN goes to pointer 0, then POINTER_DOWN | POINTER_1 brings in both pointers, then MOVEs 10 ms apart. Pointer 1 is lifted after a 500 ms pause, followed by UP. A helper that takes a list of spans and places both pointers symmetrically about the view centre (200, 200) keeps the focus fixed at the centre. That matters for the assertions. Whatever path the view takes to clamp or animate back, scaling about the centre of a centred image keeps it centred. The final position is then fully determined by the final scale. The helper's DOWN uses the same 1000 ms gap as drag, so it never pairs with an earlier tap, and it ends by settling.

For the overshoot case I pinch through spans 100, 150, 200, 300. By the span-ratio rule the existing test documents, the last step alone would ask for scale 3. The view should come to rest at 2. An 800 x 400 image centred in 400 x 400 runs from (-200, 0) to (600, 400), so bitmap (0, 0) maps to (-200, 0) and bitmap (200, 100) maps to (600, 400). Today no test would notice if the view stayed at 3 or drifted off centre while clamping. With the new case, either of those failures breaks the assertions.

The undershoot case goes the other way, with spans 200, 150 and 100, asking for about 0.5. I deliberately assert nothing in the middle of the gesture. The view may well allow some temporary shrink below 1 and animate back afterwards, and the middle state is not what users rely on. After settling, the scale must be 1, with the image back at (0, 100)-(400, 300), which is the same fit the first test asserts.

For flinging I add a helper that mirrors drag but moves fast. DOWN comes after the usual 1000 ms gap, then two MOVEs 10 ms apart of half the distance each, then UP 10 ms later at the last position. For dx of -100 that is 100 px in 20 ms, or 5 px per ms (5000 px/s). The tracker should report a velocity far above any reasonable fling threshold. The setup already takes fresh velocity trackers from the pool, so older samples cannot leak in. Splitting the motion into two MOVEs gives the tracker more than one sample to work from. The pan during the moves follows the same rule the drag test relies on, where the image tracks the finger.

The zoomed fling case starts from zoomTo(2, 200, 200). The drag test shows that this call takes effect immediately and puts the image at (-200, 0). Flinging with dx -100 should first pan it to x -300, and I assert that before any looper run, in the same spirit as the drag helper's comment. After settling, the fling should carry the image on until its right edge meets the view's right edge. Since 800 px of image ends at 400, the left edge lands at -400, and bitmap (200, 100) maps to (400, 400). A follow-up vertical fling of dy -100 must leave everything where it is. At scale 2 the image is exactly 400 px tall and has no vertical room, and horizontally it is already at the edge. That pins down both axes of the clamp during a fling, not just during a slow drag.

I also add the mirror case at fit. A fling with both dx and dy at scale 1 must move nothing, because the image fills the width and is centred in height. The existing drag test covers the slow version of this. The fast version exercises a different code path, the fling animation rather than the scroll, so it deserves its own check.

For the double tap after a pan, I zoom to 2 and drag by 50 so bitmap (0, 0) sits at (-150, 0), the value the existing drag test already establishes. I settle, then double-tap. The toggle rule says that at the maximum a double tap goes back to 1. The new part is that the result must be the centred fit at (0, 100)-(400, 300), not a fit shifted by the leftover pan. The drag moved beyond the tap region, so its DOWN and UP cannot be taken as the first half of a double tap. The 100 ms gap in doubleTap therefore starts a fresh pair.

I considered rewriting the existing pinch test on top of the new pinch helper. That test asserts scale 1.5 mid-gesture, which the helper does not expose, and it starts with a 0 ms DOWN rather than a 1000 ms gap. Folding it in would weaken or reshape a check that works today, so I leave its events alone and only swap its idle call for settle. The malformed-fling test likewise keeps its events and assertion, with only the idle routed through settle.

The class comment already says the looper is idled after gestures. I extend it with one clause saying that the pinch and fling cases check settling back inside the zoom and pan limits, so the header still describes what the file covers. The drag helper's note about reading the pan before any fling stays true, and the new fling test reads its pre-release pan the same way.

Some things remain assumptions about the view. That a fling this fast travels at least the remaining 100 px to the edge within the 1000 ms idle is probably true given the velocity involved. That overshooting pinches come to rest exactly at 2 rather than somewhere just below is what the maximum-zoom contract implies. If either turns out otherwise, that is precisely the behaviour these tests are meant to surface.

@@ -2,7 +2,8 @@
  * Exercises PhotoPagerImageView's gestures by feeding it synthetic multi-pointer MotionEvents on a
  * hand-kept clock. Results are read by mapping bitmap points through the view's image matrix.
  * Every test starts from a 200 x 100 bitmap fitted to a 400 x 400 view at scale 1 with a maximum
- * zoom of 2. The main looper is idled wherever animations or flings may run after a gesture.
+ * zoom of 2. The main looper is idled wherever animations or flings may run after a gesture, and
+ * the pinch and fling cases check that the image settles back within the zoom and pan limits.
  */
 package com.mivorio.dev316020.app324582;
 
@@ -61,6 +62,12 @@
 		final float[] p = { x, y };
 		view.getImageMatrix().mapPoints( p );
 		return p;
+	}
+
+	/** Lets animations and flings started by a gesture run to their end. */
+	private void settle()
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
 	}
 
 	/** Sends an event dt ms after the previous one, with one pointer per x, y pair. */
@@ -96,7 +103,7 @@
 			touch( MotionEvent.ACTION_DOWN, 100, 200, 200 );
 			touch( MotionEvent.ACTION_UP, 10, 200, 200 );
 		}
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+		settle();
 	}
 
 	/** Drags with one move; the callers read the pan before the looper runs any fling that follows. */
@@ -107,6 +114,37 @@
 		touch( MotionEvent.ACTION_DOWN, 1000, 200, 200 );
 		touch( MotionEvent.ACTION_MOVE, 100, 200 + dx, 200 + dy );
 		touch( MotionEvent.ACTION_UP, 1000, 200 + dx, 200 + dy );
+	}
+
+	/** Flicks with two quick moves and lifts at once, so the release carries a high velocity. */
+	private void fling( final float dx, final float dy )
+	{
+		// As in drag, the 1000 ms gap keeps DOWN from pairing with an earlier tap. The moves and
+		// UP come 10 ms apart, so 100 px takes 20 ms, 5 px per ms, well above a fling threshold.
+		touch( MotionEvent.ACTION_DOWN, 1000, 200, 200 );
+		touch( MotionEvent.ACTION_MOVE, 10, 200 + dx / 2, 200 + dy / 2 );
+		touch( MotionEvent.ACTION_MOVE, 10, 200 + dx, 200 + dy );
+		touch( MotionEvent.ACTION_UP, 10, 200 + dx, 200 + dy );
+	}
+
+	/**
+	 * Pinches about the view centre through the given spans, one move per span after the first,
+	 * then lifts both pointers and settles.
+	 */
+	private void pinch( final float... spans )
+	{
+		final float first = spans[0] / 2;
+		touch( MotionEvent.ACTION_DOWN, 1000, 200 - first, 200 );
+		touch( MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 10, 200 - first, 200, 200 + first, 200 );
+		float half = first;
+		for( int i = 1; i < spans.length; i++ )
+		{
+			half = spans[i] / 2;
+			touch( MotionEvent.ACTION_MOVE, 10, 200 - half, 200, 200 + half, 200 );
+		}
+		touch( MotionEvent.ACTION_POINTER_UP | POINTER_1, 500, 200 - half, 200, 200 + half, 200 );
+		touch( MotionEvent.ACTION_UP, 10, 200 - half, 200 );
+		settle();
 	}
 
 	@Test
@@ -136,12 +174,33 @@
 		touch( MotionEvent.ACTION_MOVE, 10, 50, 200, 250, 200 );
 		touch( MotionEvent.ACTION_POINTER_UP | POINTER_1, 500, 50, 200, 250, 200 );
 		touch( MotionEvent.ACTION_UP, 10, 50, 200 );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+		settle();
 
 		assertEquals( 2f, view.getScale(), 0.001f );
 		// At fit, bitmap (75, 50) is drawn at (75*2, 100+50*2) = (150, 200), the pinch focus, so
 		// scaling about the focus leaves it in place.
 		assertArrayEquals( new float[] { 150, 200 }, screen( 75, 50 ), 0.01f );
+	}
+
+	@Test
+	public void pinchPastMaximumSettlesAtMaximumAboutCentre()
+	{
+		// Spans 100 to 300 ask for scale 3, but the maximum is 2.
+		pinch( 100, 150, 200, 300 );
+		assertEquals( 2f, view.getScale(), 0.001f );
+		// Scaling about the centre keeps the 800 x 400 image centred at (-200, 0)-(600, 400).
+		assertArrayEquals( new float[] { -200, 0 }, screen( 0, 0 ), 0.01f );
+		assertArrayEquals( new float[] { 600, 400 }, screen( 200, 100 ), 0.01f );
+	}
+
+	@Test
+	public void pinchBelowOneSettlesBackToFit()
+	{
+		// Spans 200 to 100 ask for scale 0.5; after release the image must be back at its fit.
+		pinch( 200, 150, 100 );
+		assertEquals( 1f, view.getScale(), 0.001f );
+		assertArrayEquals( new float[] { 0, 100 }, screen( 0, 0 ), 0.01f );
+		assertArrayEquals( new float[] { 400, 300 }, screen( 200, 100 ), 0.01f );
 	}
 
 	@Test
@@ -152,6 +211,21 @@
 		assertEquals( 2f, view.getScale(), 0.001f );
 		doubleTap();
 		assertEquals( 1f, view.getScale(), 0.001f );
+	}
+
+	@Test
+	public void doubleTapAfterPanReturnsToCentredFit()
+	{
+		view.zoomTo( 2f, 200, 200 );
+		drag( 50, 0 );
+		assertArrayEquals( new float[] { -150, 0 }, screen( 0, 0 ), 0.01f );
+		settle();
+		// At the maximum a double tap goes back to 1, and the earlier pan must not leave the
+		// fitted image off centre.
+		doubleTap();
+		assertEquals( 1f, view.getScale(), 0.001f );
+		assertArrayEquals( new float[] { 0, 100 }, screen( 0, 0 ), 0.01f );
+		assertArrayEquals( new float[] { 400, 300 }, screen( 200, 100 ), 0.01f );
 	}
 
 	@Test
@@ -173,6 +247,33 @@
 	}
 
 	@Test
+	public void flingAtFitMovesNothing()
+	{
+		// At scale 1 there is no room to pan in either direction, however fast the gesture.
+		fling( -100, 60 );
+		settle();
+		assertArrayEquals( new float[] { 0, 100 }, screen( 0, 0 ), 0.01f );
+		assertArrayEquals( new float[] { 400, 300 }, screen( 200, 100 ), 0.01f );
+	}
+
+	@Test
+	public void flingWhenZoomedCarriesOnToTheEdgeAndStops()
+	{
+		view.zoomTo( 2f, 200, 200 );
+		// The moves pan the 800 px wide image from x -200 to -300 before the release.
+		fling( -100, 0 );
+		assertArrayEquals( new float[] { -300, 0 }, screen( 0, 0 ), 0.01f );
+		// The fling carries it on until its right edge meets the view's at 400, left edge at -400.
+		settle();
+		assertArrayEquals( new float[] { -400, 0 }, screen( 0, 0 ), 0.01f );
+		assertArrayEquals( new float[] { 400, 400 }, screen( 200, 100 ), 0.01f );
+		// A vertical fling finds no room: the 400 px tall image exactly fills the view.
+		fling( 0, -100 );
+		settle();
+		assertArrayEquals( new float[] { -400, 0 }, screen( 0, 0 ), 0.01f );
+	}
+
+	@Test
 	public void flingWhoseDownEventNeverArrivedIsIgnored()
 	{
 		view.zoomTo( 2f, 200, 200 );
@@ -181,7 +282,7 @@
 		touch( MotionEvent.ACTION_MOVE, 0, 300, 200 );
 		touch( MotionEvent.ACTION_MOVE, 10, 200, 200 );
 		touch( MotionEvent.ACTION_UP, 10, 200, 200 );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+		settle();
 		assertArrayEquals( new float[] { -200, 0 }, screen( 0, 0 ), 0.01f );
 	}
 }
